A relationship between two object types can only be looked up one title at a time. A caller with several titles for the same pair of types has to make one call per title, and each call repeats the same type and permission checks. The caller then has to merge the answers itself.

It should be possible to ask for several titles at once, in JSON or XML, and get one answer per title in the order given. An unknown or blank title must not spoil the others, while a problem with the request as a whole is reported once. Existing lookups must answer exactly as they do now.

The present getRelationship does everything for exactly one title. It validates the two ids, insists on a title, turns the literal "(empty)" into a single space, checks the associations view permission, creates a RelationshipApiDao and throws when nothing is found. getRelationshipAs wraps that single answer under Output. Nothing sits between this and the full listing, so a caller who wants five titles for one pair of types has to go through the whole sequence five times.

The cause is that two kinds of check live in one method body. The ids, the existence of the types and the permission belong to the request as a whole. The blank title, the "(empty)" substitution and the not-found error belong to one title. While they are interleaved, there is no way to run the first group once and the second group many times.

The cheapest route would be a loop that calls getRelationship for each title and catches what it throws. I don't want that. With ids 0 and 0 and three titles, it would give three copies of "Invalid sourceObjectTypeId or targetObjectTypeId", as if each title had failed on its own account. It would also repeat the permission check and any custom type lookup for every title, though those answers depend on the request and not on the title.

So I split the body in two. checkLookup takes the ids and a flag saying whether a title is missing, and it ends with the permission check. findRelationship takes one title, applies the "(empty)" rule, asks the DAO and throws "Relationship doesn't exists or Invalid title" on null. getRelationship then becomes a call to one followed by a call to the other, with the same signature as before.

The order of errors in the single lookup has to survive this. Today a bad pair of ids is reported before a missing title, and a missing title before an unknown type or a denied permission. That is why the missing title goes into checkLookup as a boolean instead of being checked before or after it: the test stays in the same position in the sequence. The boolean is worked out before the id check runs, but it only reports on the string, so the error that wins is the same.

One small reordering does happen: the "(empty)" substitution now follows the permission check instead of preceding it. It only assigns a local variable, and the permission check never looks at the title, so no caller can tell the difference. The title that reaches the DAO is still a single space in that case.

For the result I want one entry per requested title, in request order, placed in an array under Output. Each entry carries Title exactly as it was passed, plus either Relationship or Error. A map keyed by title would be shorter, but it would lose the order and merge repeated titles, and a title makes a poor key once the result becomes XML. With an array, a caller can match answers to questions by position as well as by name.

Take a request with valid types, a permitted user and the titles "(empty)", "no such title" and "". Today that takes three calls to getRelationshipAs. Assuming a relationship with a blank title exists, the first returns it under Output, the second, if nothing matches, gives "Relationship doesn't exists or Invalid title", and the third gives "Title is Mandatory". With the new method one call returns three entries: Title "(empty)" with a Relationship object, Title "no such title" with that not-found text as Error, and Title "" with "Title is Mandatory" as Error.

Now take ids -1 and 0 with the same three titles. Both ids are non-positive, so checkLookup throws before any title is examined. Output is then the plain string "Invalid sourceObjectTypeId or targetObjectTypeId", the same shape getRelationshipAs uses for a failure. A null or empty list of titles is handled the same way and gives "Title is Mandatory", because a request with no titles is the list form of a request with no title.

A null inside the list needs some care. org.json removes a key when it is given a null value, so a plain put would leave that entry with no Title at all. I store JSONObject.NULL instead, which keeps the key there and makes the entry recognisable next to its "Title is Mandatory" error.

Failures below the title level, such as the DAO throwing on a lost connection, are caught per entry as well. In the worst case every entry carries the same message, which is repetitive but honest, and a fault that clears halfway still leaves the later titles with useful answers. I create the DAO inside findRelationship for each title, as the present code does per lookup. Whether one instance can serve several queries is something I would have to check first, and creating one is probably cheap.

A third rendering method would bring a third copy of the xml test at the end, so I move that into render, along with the comment saying that any other format, null included, yields JSON text. The two existing methods return through it with the same comparison and the same converter call. Array output already goes to the converter from getRelationshipsAs, so a list under Output is nothing new for it, but how it writes a JSON null for Title is worth checking once.

RelationshipUtil builds a new service for each call and uses getRelationshipAs and getRelationshipsAs(format). Both keep their signatures, so those lines compile and behave as before. I give the new method its own name, getRelationshipsByTitleAs, since an overload of the listing method would blur two different questions. The class comment and the comment on objectTypeIds both speak of a single lookup, so they need to follow.

Tests should pin the mixed case above: three titles, three entries, in order, with exactly one of Relationship or Error in each. A second test should show that bad ids, an empty list and a denied permission each give a single string under Output and never reach the DAO. A repeated title should give two entries. For the single lookup, I would fix the precedence with ids 0 and 0 and a blank title, which must still report the ids and not the title.

@@ -4,7 +4,8 @@
  * built-in list against custom types. It then requires the associations view permission before
  * asking RelationshipApiDao for the match, while getRelationships needs only the permission. The
  * ...As methods wrap either result under an Output key, put the exception message there instead
- * when a lookup fails, and convert to XML when asked.
+ * when a lookup fails, and convert to XML when asked. getRelationshipsByTitleAs looks up several
+ * titles between the same two types and reports a title that fails in that title's own entry.
  */
 package com.security;
 
@@ -29,7 +30,7 @@
 	public RelationshipUtil relationshipUtil;
 	private static final Logger logger = LogManager.getLogger(RelationshipApiService.class.getName());
 	/**
-	 * Built-in object type ids that getRelationship accepts without a custom type lookup; ids
+	 * Built-in object type ids that the lookups by title accept without a custom type lookup; ids
 	 * outside this list must resolve through CustomTypeLookup.
 	 */
 	public static List<Integer> objectTypeIds = new ArrayList<Integer>();
@@ -52,8 +53,16 @@
 	public final Relationship getRelationship(int sourceObjectTypeId, int targetObjectTypeId, String title,
 			APIConstants.RelationshipType relationshipType) throws Exception {
 
-		Relationship relationship = null;
-		RelationshipApiDao relationshipDao = null;
+		checkLookup(sourceObjectTypeId, targetObjectTypeId, ApplicationUtil.isNullOrEmpty(title));
+		return findRelationship(sourceObjectTypeId, targetObjectTypeId, title, relationshipType);
+	}
+
+	/**
+	 * Checks everything about a lookup that does not depend on which title is asked for, so that a
+	 * lookup of several titles runs these checks once. titleMissing tells that the request names no
+	 * title at all; it is reported after invalid ids and before unknown types.
+	 */
+	private void checkLookup(int sourceObjectTypeId, int targetObjectTypeId, boolean titleMissing) throws Exception {
 
 		// Rejects only when both ids are non-positive; a single non-positive id passes here and
 		// goes on to the existence checks below.
@@ -61,7 +70,7 @@
 			throw new Exception("Invalid sourceObjectTypeId or targetObjectTypeId");
 		}
 		
-		if(ApplicationUtil.isNullOrEmpty(title)){
+		if(titleMissing){
 			throw new Exception("Title is Mandatory");
 		}
 		
@@ -83,25 +92,56 @@
 	        }
 		}
 		
+		// Permission is checked after input validation, so bad input reports its own error even to
+		// users without the view permission.
+		if (!SessionRegistry.isPermitted(relationshipUtil,
+				"com.ads.mm.permission.settgs.bgm.associations.view")) {
+			throw new Exception(relationshipUtil.permissionDeniedMessage("com.ads.mm.permission.settgs.bgm.associations.view"));
+		}
+	}
+
+	/**
+	 * Finds the relationship for one title, or throws when there is none. Callers must have passed
+	 * checkLookup first.
+	 */
+	private Relationship findRelationship(int sourceObjectTypeId, int targetObjectTypeId, String title,
+			APIConstants.RelationshipType relationshipType) throws Exception {
+
 		// The literal title (empty) is looked up as a single space.
 		if("(empty)".equals(title)) {
 			title = " ";
 		}
 
-		// Permission is checked after input validation, so bad input reports its own error even to
-		// users without the view permission.
-		if (SessionRegistry.isPermitted(relationshipUtil,
-				"com.ads.mm.permission.settgs.bgm.associations.view")) {
-			relationshipDao = new RelationshipApiDao();
-			relationship = relationshipDao.findRelationship(sourceObjectTypeId, targetObjectTypeId, title, relationshipType);
-			if(relationship == null) {
-				throw new Exception("Relationship doesn't exists or Invalid title");
+		RelationshipApiDao relationshipDao = new RelationshipApiDao();
+		Relationship relationship = relationshipDao.findRelationship(sourceObjectTypeId, targetObjectTypeId, title, relationshipType);
+		if(relationship == null) {
+			throw new Exception("Relationship doesn't exists or Invalid title");
+		}
+
+		return relationship;
+	}
+	
+	/**
+	 * Builds the entry for one title of a lookup of several: the Title as passed, plus either the
+	 * Relationship found or the Error that this title ran into.
+	 */
+	private JSONObject getTitleEntry(int sourceObjectTypeId, int targetObjectTypeId, String title,
+			APIConstants.RelationshipType relationshipType) throws Exception {
+
+		JSONObject entry = new JSONObject();
+		// put drops a key whose value is null, so a null title is stored as JSON null.
+		entry.put("Title", title == null ? JSONObject.NULL : title);
+		try {
+			if(ApplicationUtil.isNullOrEmpty(title)) {
+				throw new Exception("Title is Mandatory");
 			}
-		} else {
-			throw new Exception(relationshipUtil.permissionDeniedMessage("com.ads.mm.permission.settgs.bgm.associations.view"));
-		}
-
-		return relationship;
+			String output = new ObjectMapper().writeValueAsString( findRelationship(sourceObjectTypeId, targetObjectTypeId, title, relationshipType) );
+			entry.put("Relationship", new JSONObject(output));
+		} catch (Exception e) {
+			logger.error("Exception Occured in method getTitleEntry : {}", e.getMessage());
+			ApplicationUtil.putInJSONObject(entry, "Error", e.getMessage());
+		}
+		return entry;
 	}
 	
 	public final List<Relationship> getRelationships() throws Exception {
@@ -135,11 +175,7 @@
 			ApplicationUtil.putInJSONObject(json, "Output", e.getMessage());
 		}
 		
-		// Format matching ignores case; any other value, including null, yields JSON text.
-		if("xml".equalsIgnoreCase(format)) {
-			return JsonToXmlConverter.convertToXml(json.toString());
-		}
-		return json.toString();
+		return render(json, format);
 	}
 	
 	public final String getRelationshipsAs(String format) {
@@ -156,6 +192,35 @@
 			ApplicationUtil.putInJSONObject(json, "Output", e.getMessage());
 		}
 		
+		return render(json, format);
+	}
+	
+	/**
+	 * Looks up several titles between the same two object types. Output is an array with one entry
+	 * per title, in the order given. A problem with the request as a whole (ids, types, permission
+	 * or no titles) puts its message in Output instead.
+	 */
+	public final String getRelationshipsByTitleAs(int sourceObjectTypeId, int targetObjectTypeId, List<String> titles, String relationshipType, String format) {
+		
+		JSONObject json = new JSONObject();
+		try {
+			APIConstants.RelationshipType type = APIConstants.RelationshipType.getRelationshipType(relationshipType);
+			checkLookup(sourceObjectTypeId, targetObjectTypeId, titles == null || titles.isEmpty());
+			JSONArray entries = new JSONArray();
+			for (String title : titles) {
+				entries.put(getTitleEntry(sourceObjectTypeId, targetObjectTypeId, title, type));
+			}
+			json.put("Output", entries);
+		} catch (Exception e) {
+			logger.error("Exception Occured in method getRelationshipsByTitleAs : {}", e.getMessage());
+			ApplicationUtil.putInJSONObject(json, "Output", e.getMessage());
+		}
+		
+		return render(json, format);
+	}
+	
+	private String render(JSONObject json, String format) {
+		// Format matching ignores case; any other value, including null, yields JSON text.
 		if("xml".equalsIgnoreCase(format)) {
 			return JsonToXmlConverter.convertToXml(json.toString());
 		}
